The coloring view forgets where the user was. When the screen rotates, the activity is rebuilt and the picture comes back unzoomed, showing the whole page, even if the user had zoomed in to colour a small detail. When the view is only resized, as in split screen, the zoom survives but the picture jumps to another area. Both moves throw the user off mid-task. The zoom and the part of the picture in sight should come back after a state restore and stay put when the view's size changes.

The view keeps three numbers for its picture: `zoom`, and `translateX` and `translateY`, which are the picture's left and top edges in view pixels. `getZoomedRect` turns those into fractions of the picture by dividing by `getWidth() * zoom` and `getHeight() * zoom`. The translation is therefore tied to the view's size. The fractions are the real "where am I" of the picture, because `updateMatrix` stretches the drawable to fill the view at any size.

There are two gaps. First, nothing saves state. The view is stretched to fill a rotated activity that gets rebuilt, and the new instance starts at `zoom = 1.0f` with zero translation, so the whole page shows again. Second, `onSizeChanged` only calls `updateMatrix`. That re-clamps the old pixel translation against the new bounds, but it does not convert the translation.

Here is the resize case with numbers. Take a 640-wide view at zoom 2 with `translateX` at -320. That gives a left fraction of 320 / 1280 = 0.25, so the middle half of the picture shows. If the width drops to 320, the clamp lower bound becomes 320 - 640 = -320, so -320 survives unchanged. The left fraction then becomes 320 / 640 = 0.5 and the user suddenly sees the right half. If instead I scale the translation by w / oldw, -320 becomes -160, and 160 / 640 is again 0.25.

For saving, I store the zoom plus the visible left and top as fractions, not pixels. After a rotation the view has a different size, so pixels would be meaningless. `getZoomedRect` already gives exactly those fractions, so saving reuses it and needs no new arithmetic. I do not store right and bottom. With the picture always filling the view at the current zoom, they follow from the left, the top and the zoom.

The awkward part is timing. The restore usually arrives before the first layout, when `getWidth()` is still 0, and turning fractions back into pixels needs a size. So I keep the restored fractions in two pending floats, with NaN meaning nothing waits. `onSizeChanged` uses them once a real size exists. If the restore arrives when the view is already laid out, I apply them at once and call `updateMatrix`. NaN is a natural marker because any real fraction is a finite number. The save side copes with the same gap. If the view is saved again before it was ever laid out, the pending fractions are saved as they stand, so a second rotation does not lose them. If there is nothing pending either, NaN is saved and the restore just leaves the translation alone.

A few alternatives suggest themselves. I could rewrite the class to hold the translation as fractions everywhere. That would touch `handleTouch`'s pan-and-zoom formula, which works in pixels around the pointers' mean point. That rewrite is much wider than the problem. I could also keep pixel translation in saved state and rescale it by the new size. That needs the old size saved too, and it is just the fractions in disguise. Wrapping the state in a custom `BaseSavedState` subclass is the textbook way. A `Bundle` holding the superclass's `Parcelable` under its own key is shorter, and it parcels the same. It only needs the `android.os.Bundle` and `android.os.Parcelable` imports.

In `onRestoreInstanceState`, a state that is not a `Bundle` is handed straight to the superclass, so nothing breaks if someone else's state ever arrives. The superclass state comes out of the bundle and goes to `super.onRestoreInstanceState`. That part matters, because `View` rejects foreign `Parcelable` types. The restored zoom is clamped to between 1 and `maxZoom`, just as `handleTouch` clamps it. `setMaxZoom` is called from the activity while setting up, so the cap is probably already in place by then.

In `onSizeChanged` the two paths exclude each other. With a real size and a pending restore, the pending fractions win. Otherwise, with a real old size, the translation is scaled by `w / oldw` and `h / oldh`. The very first layout has old sizes of 0, so it does no scaling and behaves as today. `updateMatrix` then runs as before and clamps whatever came out. The clamp also guards against a saved region that does not fit a clamped zoom.

Here is the rotation case with numbers. Say a 640 by 640 view is at zoom 2 with translation -320 and -160, so it saves left 0.25 and top 0.125. The rebuilt view is 400 wide and 900 high. It restores zoom 2, and `onSizeChanged` sets `translateX` to -0.25 × 400 × 2 = -200 and `translateY` to -0.125 × 900 × 2 = -225. Both lie within the clamp bounds of -400 and -900. `getZoomedRect` then reports left 0.25 and top 0.125 again. Under the present lines the same case gives zoom 1 and the rectangle 0, 0, 1, 1.

Callers see nothing new in the API. `getZoomedRect`, `getCurrentZoom`, `setMaxZoom` and the touch listener behave the same while the size is steady. The coloring activity reads `getWidth() * getCurrentZoom()` together with the zoomed rectangle to map touches onto the picture. That mapping keeps working, and after a rotation it now maps against the restored zoom, which is the point. The platform only saves a view's state when it has an id, and the coloring view is looked up by `R.id.coloringView`, so it has one. The class comment gains a sentence on what now persists, and the `translateX` comment stays true.

A test should lay the view out at 640 by 640 and pan and zoom it to a known rectangle. It should save the state, restore it into a fresh view and lay that view out at another size, then check that the zoom and the rectangle's left and top match. A second test should resize one view and check that the left and top fractions hold. A third should restore into a view that is already laid out and check that the rectangle applies at once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +13,8 @@
 /**
  * An ImageView whose picture fills it at zoom 1 and can be pinched up to the maximum zoom and
  * dragged, never past its edges. A listener given to setOnTouchListener gets every event after
- * the view's own handling.
+ * the view's own handling. The zoom and the part of the picture in sight outlast a change of the
+ * view's size and a saved and restored instance state.
  */
 public class TouchImageView extends ImageView {
     private float maxZoom = 3.0f;
@@ -23,6 +26,15 @@
     private float lastY;
     private float lastSpan;
     private OnTouchListener touchListener;
+    // The restored left and top of the visible part, as fractions of the picture, waiting for the
+    // view to have a size; NaN when nothing waits.
+    private float pendingLeft = Float.NaN;
+    private float pendingTop = Float.NaN;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_TOP = "top";
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +111,59 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !Float.isNaN(pendingLeft)) {
+            applyPendingRegion();
+        } else if (oldw > 0 && oldh > 0) {
+            // Keep the same part of the picture in sight: the edges move with the view's size.
+            translateX = translateX * w / oldw;
+            translateY = translateY * h / oldh;
+        }
         updateMatrix();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ZOOM, zoom);
+        if (getWidth() > 0 && getHeight() > 0) {
+            RectF visible = getZoomedRect();
+            state.putFloat(STATE_LEFT, visible.left);
+            state.putFloat(STATE_TOP, visible.top);
+        } else {
+            state.putFloat(STATE_LEFT, pendingLeft);
+            state.putFloat(STATE_TOP, pendingTop);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        zoom = Math.max(1.0f, Math.min(maxZoom, bundle.getFloat(STATE_ZOOM, 1.0f)));
+        pendingLeft = bundle.getFloat(STATE_LEFT, Float.NaN);
+        pendingTop = bundle.getFloat(STATE_TOP, Float.NaN);
+        if (getWidth() > 0 && getHeight() > 0) {
+            if (!Float.isNaN(pendingLeft)) {
+                applyPendingRegion();
+            }
+            updateMatrix();
+        }
+    }
+
+    /**
+     * Puts the restored part of the picture back in sight, now that the view has a size.
+     */
+    private void applyPendingRegion() {
+        translateX = -pendingLeft * getWidth() * zoom;
+        translateY = -pendingTop * getHeight() * zoom;
+        pendingLeft = Float.NaN;
+        pendingTop = Float.NaN;
     }
 
     private void updateMatrix() {
